When one of the wallet ledger screen tests fails, the failure rarely says what went wrong. Every wait reports alike, whether it was for a tagged node, the pending WeChat transfer or the history opening. A missing or duplicated withdrawal or ledger entry surfaces as a bare collection error, and a wrong wallet as an assertion without any text. Failures in these tests should say what was expected, and what the screen or the server held instead, so that a broken run can be understood from its report. Everything checked today must still be checked.

These tests wait for something on screen or in the app, then look up what the server recorded and compare it. The checks themselves are sound; the weakness is what they say when they fail. Three waits matter: the one in shows, the one for WechatTransferGateway.isPending and the one for history. All go through graph.waitFor(rule), which receives only a condition and so cannot know what was being waited for. Its failure is probably a generic timeout, and the reader has to work back from a line number.

The lookups have the same problem. If no withdrawal was stored, keys.single() throws NoSuchElementException with "Collection is empty."; with two stored it throws IllegalArgumentException saying the collection has more than one element. Neither mentions withdrawals or which ones exist. In the expense filter test, the credit and the debit are both found with single and a predicate, so a missing quiz entry and a missing withdraw entry give the same text. The last check is assertTrue over an equality, which fails with no message at all, not even the wallet actually found.

I want one local wait that takes a description along with the condition and leaves the actual waiting to graph.waitFor. On failure it raises an AssertionError naming what was awaited, the test tags on screen and the latest toast, with the first failure kept as the cause. The toast earns its place because the withdrawal flow reports its outcome that way, as the existing check on the submitted text shows; a refused withdrawal probably leaves its reason there too. The alternative is giving graph.waitFor itself a description parameter, but other tests probably share it, and the tags and toast that help here are a concern of these screens.

The catch has to be for Throwable. Compose's timeout exception extends Throwable directly and not Exception, so a narrower catch would let through the very case this is for. Nothing is swallowed, since every path out of the catch throws. Reading the tags can itself fail, for instance if no content was ever set, and then that second error would hide the first; so I read them through runCatching and accept null in the message. The tags come from the same merged tree that shows searches, so the list is directly comparable with the tag being looked for.

For the lookups I use singleOrNull and throw an AssertionError when it gives null. That keeps the exactly-one rule, because singleOrNull answers null both for none and for several. With an empty server the first test now says "Expected one withdrawal on the server, found []", and with two the brackets hold both ids. For the ledger, an account whose only entry is quiz gives "Expected one withdraw entry in the ledger, found [quiz]" where today it gets a predicate message that fits either line. Listing every bizType also shows a duplicate or an unexpected kind straight away.

The withdrawal lookup is needed in two tests, once for the id and once for the wallet, so the helper returns the map entry and each test takes the key or the value from it. The wallet comparison becomes assertEquals with "promotion" as the expected value, which accepts exactly what the equality accepted but prints the other value when it differs. That leaves assertTrue without a use, so its import goes as well.

In the promotion test, two bare numbers are compared: 1 for the answered WeChat requests and 900 for the balance. If the debit never happens, the present failure reads expected 900 but was 1000, with no hint of what is being counted. I give both a short message. The toast comparison already prints two readable texts, so it stays as it is, and the order of the checks does not move.

No new test case is called for, since the passing behaviour is the same and the three cases exercise the helpers on their success paths. What deserves a check by hand is the failing side: asking shows for a tag that does not exist should name that tag and list the real ones, and the timeout should still appear as the cause.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -16,7 +18,6 @@
 import com.evbetor.ugnix.ui.screens.WalletGraph
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,7 +51,30 @@
         graph = WalletGraph(app, server)
     }
 
-    private fun shows(tag: String) = graph.waitFor(rule) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [condition]; a failure names [what] never came and what the screen held. Compose's timeout is a plain Throwable, hence the wide catch. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            graph.waitFor(rule) { condition() }
+        } catch (e: Throwable) {
+            val tagged = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)
+            // Reading the screen may fail as well; that must not hide the first failure.
+            val tags = runCatching { rule.onAllNodes(tagged).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] } }.getOrNull()
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            throw AssertionError("Gave up waiting for $what; tags on screen: $tags, latest toast: $toast", e)
+        }
+    }
+
+    private fun shows(tag: String) = waitFor("a node tagged $tag") { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The one withdrawal the server holds, by its id. */
+    private fun onlyWithdrawal() = backend.WalletRoutes.withdrawals(server.state).let { made ->
+        made.entries.singleOrNull() ?: throw AssertionError("Expected one withdrawal on the server, found ${made.keys}")
+    }
+
+    /** The id of the one entry of [bizType] in the user's coin ledger. */
+    private fun entryId(user: backend.User, bizType: String) =
+        user.ledger.singleOrNull { it.bizType == bizType }?.id
+            ?: throw AssertionError("Expected one $bizType entry in the ledger, found ${user.ledger.map { it.bizType }}")
 
     private fun ledger(initialTab: Int): backend.User {
         val user = graph.signIn("ledger_user", coins = 5_000)
@@ -63,7 +87,7 @@
     @Test
     fun theHistoryOpensOnTheTabItIsGiven() {
         ledger(initialTab = 2)
-        val id = backend.WalletRoutes.withdrawals(server.state).keys.single()
+        val id = onlyWithdrawal().key
         shows("withdrawal-$id")
         rule.onNodeWithText("待确认收款").assertExists()
         rule.onNodeWithTag("confirm-withdrawal-$id").assertExists()
@@ -73,8 +97,8 @@
     @Test
     fun theExpenseFilterKeepsOnlyTheDebits() {
         val user = ledger(initialTab = 0)
-        val credit = user.ledger.single { it.bizType == "quiz" }.id
-        val debit = user.ledger.single { it.bizType == "withdraw" }.id
+        val credit = entryId(user, "quiz")
+        val debit = entryId(user, "withdraw")
         shows("transaction-$debit")
         rule.onNodeWithTag("transaction-$credit").assertExists()
         rule.onNodeWithText("支出").performClick()
@@ -97,11 +121,11 @@
         shows("promotion-amount-100")
         rule.onNodeWithTag("promotion-amount-100").performClick()
         rule.onNodeWithText("立即提现").performClick()
-        graph.waitFor(rule) { WechatTransferGateway.isPending }
-        assertEquals(1, graph.answerWechat(activity))
-        graph.waitFor(rule) { history }
+        waitFor("the transfer to be pending in WeChat") { WechatTransferGateway.isPending }
+        assertEquals("requests answered in WeChat", 1, graph.answerWechat(activity))
+        waitFor("the withdrawal history to open") { history }
         assertEquals("提现已提交，请在提现记录中查询进度", ShadowToast.getTextOfLatestToast())
-        assertEquals(900, user.promotionBalance)
-        assertTrue(backend.WalletRoutes.withdrawals(server.state).values.single().wallet == "promotion")
+        assertEquals("promotion balance after withdrawing 100 of 1000", 900, user.promotionBalance)
+        assertEquals("wallet the withdrawal was made from", "promotion", onlyWithdrawal().value.wallet)
     }
 }
